The transform sampler decides each module from a single pixel: the one under the cell centre. One speck of noise, a scratch or a blurred edge at that pixel flips the bit, even when the rest of the cell is plainly black or white. This makes decoding fragile on low-quality captures. I'd like an option to read each cell at several points around its centre and take the majority. It should be set when the sampler is built. The default sampler must keep today's exact single-pixel behaviour, so existing users see no change.

Today sampleGridByTransform fills one reusable points array per row with the cell centres, x/2 + 0.5 and y + 0.5. It runs them through transform.transformPoints, nudges them with GridSampler.checkAndNudgePoints, and sets bits(x/2, y) when image.get at the truncated coordinates is black. The whole decision for a cell rests on one pixel. That is the weakness: the centre of a module is a good place to look, but one bad pixel there decides the bit, and nothing else in the method cross-checks it.

The fix belongs in this class because it is about how a cell is read, not about locating the grid. I will give the sampler a fixed set of probe offsets in cell units and count black hits per cell across all probes. The no-argument constructor delegates to a new constructor taking a spread with value 0. A spread of 0 gives a single offset of (0, 0). A positive spread gives five: the centre plus the points spread cells to the left, right, above and below it. A cell is black when twice its black count exceeds the number of probes.

I prefer this over adding a second, separate loop for the multi-probe case, because one code path serves both. With one probe the threshold 2·count > 1 means count ≥ 1, so the default sampler does exactly what it does now. It transforms the same points, calls checkAndNudgePoints the same way, reads the same pixels and throws the same NotFoundException on an out-of-bounds read. I also prefer a constructor argument over a setter. GridSampler.instance is created once with new TransformSampler() and shared, so a mutable setting would leak between users. Making the offsets final keeps the shared default safe, and that call still compiles and behaves as before.

The spread is limited to the half-open range from 0 up to 0.5. At 0.5 or more a probe would reach the edge of the cell or into its neighbour, which defeats the purpose. The check is written as a negated conjunction so that NaN is also rejected with an IllegalArgumentException. Five probes is an odd count, so there is never a tie. For five probes the rule means at least three black.

Per row, the method now resets an int array of counts, sized dimensionX and allocated once outside the row loop with Arrays.fill, which needs the java.util.Arrays import. For each offset it refills points, transforms, nudges and reads. The bits are set only after all probes of the row are in. The points array is still reused, now across probes as well as rows. The comment describing its contents needs updating to say it holds probe points, and the file's header comment saying the pixel is "copied" also becomes incomplete, so I will amend both.

Take a cell at column 1 on row y with spread 0.25. Today the only point is (1.5, y + 0.5). If that pixel is white because of a speck while the rest of the module is black, the bit stays unset. With the option, the probes are (1.5, y+0.5), (1.25, y+0.5), (1.75, y+0.5), (1.5, y+0.25) and (1.5, y+0.75). Four of five come back black, 2·4 = 8 > 5, and the bit is set. With spread 0 the same cell sees only (1.5, y+0.5), one probe, and the result is whatever that pixel says, as now.

One edge case needs care. Off-centre probes in the outermost cells lie closer to the image border. checkAndNudgePoints probably only pulls in points that are slightly outside and throws otherwise. So a very tight grid could fail with NotFoundException under a large spread where the centre-only sampler would succeed. With spreads below half a cell, probes stay inside the cell, which the centre check already accepts, so this should rarely matter. The cost is five transforms per row instead of one, paid only by callers who opt in.

A test should pin down three things. First, a default sampler and one built with spread 0 produce identical matrices for the same image and transform. Second, a synthetic image with a single flipped pixel at a module centre comes out wrong with spread 0 and right with spread 0.25. Third, the constructor rejects negative values, 0.5 and NaN.

@@ -1,6 +1,8 @@
 /*
  * Builds a BitMatrix of dimensionX by dimensionY by mapping the centre of each cell through a
- * perspective transform into the image and copying the pixel found there. sampleGrid only builds
+ * perspective transform into the image and copying the pixel found there, or, when the sampler is
+ * built with a positive spread, taking the majority of the centre and four nearby probes. The
+ * default sampler reads the centre only. sampleGrid only builds
  * the transform from two quadrilaterals and hands off to sampleGridByTransform, which walks the
  * grid one row at a time.
  */
@@ -10,10 +12,41 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.PerspectiveTransform;
 
+import java.util.Arrays;
+
 /**
  * Samples a grid of bits from an image through a perspective transform.
  */
 public final class TransformSampler extends GridSampler {
+
+  // Offsets, in cell units from the cell centre, at which each cell is probed.
+  private final float[][] sampleOffsets;
+
+  /**
+   * Creates a sampler that reads only the centre of each cell.
+   */
+  public TransformSampler() {
+    this(0.0f);
+  }
+
+  /**
+   * Creates a sampler that reads each cell at its centre and, if spread is positive, also at four
+   * points that far left, right, above and below the centre, setting the bit when most are black.
+   *
+   * @param spread distance of the extra probes from the centre, in cells; 0 means centre only
+   */
+  public TransformSampler(float spread) {
+    if (!(spread >= 0.0f && spread < 0.5f)) {
+      throw new IllegalArgumentException("spread must be in [0, 0.5): " + spread);
+    }
+    if (spread == 0.0f) {
+      sampleOffsets = new float[][] {{0.0f, 0.0f}};
+    } else {
+      sampleOffsets = new float[][] {
+          {0.0f, 0.0f}, {-spread, 0.0f}, {spread, 0.0f}, {0.0f, -spread}, {0.0f, spread}};
+    }
+  }
+
   @Override
   public BitMatrix sampleGrid(BitMatrix image,
                               int dimensionX,
@@ -40,31 +73,42 @@
       throw NotFoundException.getNotFoundInstance();
     }
     BitMatrix bits = new BitMatrix(dimensionX, dimensionY);
-    // Holds one row's cell centres as interleaved x,y pairs and is reused for every row. For
-    // example, dimensionX=3 on row y gives [0.5, y+0.5, 1.5, y+0.5, 2.5, y+0.5] before
-    // transforming.
+    // Holds one row's probe points as interleaved x,y pairs and is reused for every row and probe.
+    // For example, dimensionX=3 on row y with the centre probe gives
+    // [0.5, y+0.5, 1.5, y+0.5, 2.5, y+0.5] before transforming.
     float[] points = new float[2 * dimensionX];
+    // Number of probes per cell of the current row that landed on a black pixel.
+    int[] blackCounts = new int[dimensionX];
     for (int y = 0; y < dimensionY; y++) {
       int max = points.length;
-      float yCenter = (float) y + 0.5f;
-      for (int x = 0; x < max; x += 2) {
-        points[x] = (float) (x / 2) + 0.5f;
-        points[x + 1] = yCenter;
+      Arrays.fill(blackCounts, 0);
+      for (float[] offset : sampleOffsets) {
+        float yProbe = (float) y + 0.5f + offset[1];
+        for (int x = 0; x < max; x += 2) {
+          points[x] = (float) (x / 2) + 0.5f + offset[0];
+          points[x + 1] = yProbe;
+        }
+        transform.transformPoints(points);
+        // Check the transformed points against the image bounds
+        GridSampler.checkAndNudgePoints(image, points);
+        try {
+          for (int x = 0; x < max; x += 2) {
+            // Coordinates are truncated to ints, and x/2 turns a pair index back into a column.
+            if (image.get((int) points[x], (int) points[x+1])) {
+              // Black(-ish) pixel
+              blackCounts[x / 2]++;
+            }
+          }
+        } catch (ArrayIndexOutOfBoundsException aioobe) {
+          // A point outside the image means no grid was found
+          throw NotFoundException.getNotFoundInstance();
+        }
       }
-      transform.transformPoints(points);
-      // Check the transformed points against the image bounds
-      GridSampler.checkAndNudgePoints(image, points);
-      try {
-        for (int x = 0; x < max; x += 2) {
-          // Coordinates are truncated to ints, and x/2 turns a pair index back into a column.
-          if (image.get((int) points[x], (int) points[x+1])) {
-            // Black(-ish) pixel
-            bits.set(x / 2, y);
-          }
+      for (int x = 0; x < dimensionX; x++) {
+        // A cell is black when more than half of its probes are
+        if (2 * blackCounts[x] > sampleOffsets.length) {
+          bits.set(x, y);
         }
-      } catch (ArrayIndexOutOfBoundsException aioobe) {
-        // A point outside the image means no grid was found
-        throw NotFoundException.getNotFoundInstance();
       }
     }
     return bits;
